The quality and lens job on the live page only checks one direction. Tapping the quality label is checked to move the gunball camera to super HD (DP 513 value 2), and tapping the right half of the lens switcher is checked to forward `switchButton` 1. Nothing checks that the user can switch back. A page that sticks on super HD, or that always forwards the same lens, would still pass. The job should also cover a second quality tap that returns the camera and the label to where they started, and a tap on the other lens.

Today `switchQualityAndLens` opens the gunball camera under the second account and taps `tv_hd` once. It then polls until DP 513 on the server unpacks to 2, and compares the label with `Tap1_Camera_Video_HD_super`. For the lens it lays `vc_switcher` out at 200x40, sends a down and an up at x 150 and waits until the value forwarded under 1014 contains `"switchButton":1`. Every check looks at the first change away from the opening state. A control that only ever moves one way, or a switcher that forwards 1 wherever it is touched, would still satisfy all of them.

A user needs both controls to work in both directions, so the job should show that. For quality, a second tap should put DP 513 back to the value the page opened with, and the label back to the text it first showed. For the lens, a tap in the left half of the switcher should pick the other lens, forwarded as `"switchButton":0`.

I do not want to hard-code the gunball camera's starting quality. `watchLiveVideo` shows the PTZ camera opens at 1, but nothing here says what the gunball stub starts with. So I record DP 513 and the label text right after `openLive` and compare against those later. That keeps the case right if the stub starts at some other non-super value. To keep the first step meaningful, I assert that the starting value is present and is not already 2. If it were 2, the first wait would pass without any tap doing anything. The check also keeps the second wait safe, because `startQuality.equals(...)` runs inside a lambda, and a null start would throw there instead of failing plainly.

The expression that reads DP 513 is already long, and now it is needed three times. I give it a small helper next to `ptz`, and it follows the same pattern. It reads `latestDp(cid, 513)`, returns null when the server has nothing yet and otherwise unpacks with `unpackNoThrow` as an Integer. `ptz` guards the missing value before unpacking, so I guard it the same way rather than rely on `unpackNoThrow` to handle a null array. The label is read through one local `TextView` and not looked up on every line.

The switcher tap is always a down and an up at one x, with one pointer through the `touch` helper. I pull that pair into a static helper beside `touch` and `touchAt`, so the two lens taps read as taps at 150 and at 50. With the 200x40 layout, 150 is in the right half and 50 in the left half, and both stay well clear of the midpoint at 100.

I considered sending the second lens tap at 150 again and expecting a toggle. But the comment ties the choice to the half that is touched, not to a count of taps. A left-half tap tests that mapping directly, so I use that. For quality there is only the one label, so a second tap is the only way back, and the test states that expectation.

Order matters for the waits. `forward` returns the latest value forwarded under 1014. The left tap is sent only after the wait for `"switchButton":1` has passed, so a later `"switchButton":0` can only come from that tap, not from some value the page sent on opening. Likewise, the second quality wait starts after DP 513 has been seen at 2. So matching `startQuality` again proves the second tap wrote it. Both new waits use the usual 10-second bound through `waitFor`.

Take the PTZ camera's opening value as an example. If the gunball stub also opens with DP 513 at 1, the present lines check 1 → 2 and stop. The new lines check 1 → 2, then 2 → 1 with the label equal to its first text. On the lens side they check `"switchButton":1` after the tap at 150, and then `"switchButton":0` after the tap at 50. If the stub opened at 2, the new assertion fails at once, whereas today's first wait would pass without showing that the tap did anything. The existing checks stay, and nothing outside this test changes except the two small helpers.

@@ -217,6 +217,12 @@
         // Meta state, buttons, device, edge flags, source and flags are 0; x and y precision are
         // 1.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static void tapSwitcher(View switcher, float x) {
+        // A down and an up at the same x make one tap on the lens switcher.
+        touch(switcher, MotionEvent.ACTION_DOWN, x);
+        touch(switcher, MotionEvent.ACTION_UP, x);
     }
 
     // ---- jobs ----
@@ -289,19 +295,30 @@
     @Test
     public void switchQualityAndLens() throws Exception {
         openLive("live@example.com", "live1234", GUNBALL_CAM);
+        TextView hd = live.findViewById(R.id.tv_hd);
+        // The quality and label the page opened with; the first tap must have something to change.
+        Integer startQuality = quality(GUNBALL_CAM);
+        String startLabel = hd.getText().toString();
+        assertTrue(startQuality != null && startQuality != 2);
         // Tapping the quality label changes the camera's DP 513 value to 2 and the label to super
         // HD.
-        live.findViewById(R.id.tv_hd).performClick();
-        waitFor(() -> Integer.valueOf(2).equals(MsgPackUtils.unpackNoThrow(runner.server.state().latestDp(GUNBALL_CAM, 513), Integer.class)));
-        assertEquals(live.getString(R.string.Tap1_Camera_Video_HD_super), ((TextView) live.findViewById(R.id.tv_hd)).getText().toString());
+        hd.performClick();
+        waitFor(() -> Integer.valueOf(2).equals(quality(GUNBALL_CAM)));
+        assertEquals(live.getString(R.string.Tap1_Camera_Video_HD_super), hd.getText().toString());
+        // A second tap switches back: DP 513 and the label return to what the page opened with.
+        hd.performClick();
+        waitFor(() -> startQuality.equals(quality(GUNBALL_CAM)));
+        assertEquals(startLabel, hd.getText().toString());
         // the switcher of a gunball camera picks the lens
         View switcher = live.findViewById(R.id.vc_switcher);
-        // The switcher is given a 200x40 size, so x 150 is in its right half.
+        // The switcher is given a 200x40 size, so x 150 is in its right half and x 50 in its left.
         switcher.layout(0, 0, 200, 40);
-        touch(switcher, MotionEvent.ACTION_DOWN, 150);
-        touch(switcher, MotionEvent.ACTION_UP, 150);
+        tapSwitcher(switcher, 150);
         // The lens choice goes to the camera as a value forwarded under 1014.
         waitFor(() -> forward(GUNBALL_CAM, 1014).contains("\"switchButton\":1"));
+        // The left half picks the other lens, forwarded as 0 once the 1 has arrived.
+        tapSwitcher(switcher, 50);
+        waitFor(() -> forward(GUNBALL_CAM, 1014).contains("\"switchButton\":0"));
     }
 
     @Test
@@ -327,6 +344,12 @@
         // can keep polling.
         byte[] v = runner.server.state().latestDp(cid, 537);
         return v == null ? new DP.DPCameraShakingMachine() : MsgPackUtils.unpackNoThrow(v, DP.DPCameraShakingMachine.class);
+    }
+
+    private Integer quality(String cid) {
+        // DP 513 as the server last stored it; null while the camera has no value yet.
+        byte[] v = runner.server.state().latestDp(cid, 513);
+        return v == null ? null : MsgPackUtils.unpackNoThrow(v, Integer.class);
     }
 
     @Test
